On the scheme details screen, two quick taps that each open a dialog (reward tiers, claim or check points) can crash the app. The second tap can arrive before the first dialog covers the screen, and navigation then fails because the scheme screen is no longer the current destination. Extra taps like that should be ignored: one dialog opens, the app keeps running, and single taps behave as they do today.

The three methods that open dialogs, showRewardTiersDialog, showClaimRewardsDialog and showCheckPointsDialog, all do the same thing: they build a directions object from FragmentSchemeDetailsDirections and pass it straight to findNavController().navigate. Those actions go from the scheme details destination to a dialog, so they probably resolve only while that destination is current. The controller changes its current destination as soon as navigate returns, but the dialog window appears slightly later, once its fragment transaction has run. In that gap the scheme screen still receives touches, and a second tap asks the controller for an action that the dialog destination does not have. Navigation answers that with an IllegalArgumentException, which nothing in these methods catches.

Take two fast taps that both reach showCheckPointsDialog. Under the present lines the first call makes the check points dialog current, and the second calls navigate with the same action from that dialog and throws. Under the new lines the second call finds no such action on the current destination and returns quietly. Mixed taps go the same way: showClaimRewardsDialog(2) followed at once by showClaimRewardsDialog(3) opens the claim dialog for position 2 and drops the request for 3, where today the second call throws.

I want the check to ask the same question that navigate asks, so I look up the directions' actionId on currentDestination through getAction. That lookup also consults parent graphs, so an action declared at graph level would still be found. Comparing the current destination's id with this screen's id would work too, but it needs a destination id that these methods do not otherwise use, and it would be wrong for a shared action. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a bad argument or a broken graph. A time-based debounce needs an arbitrary interval and can still be too short on a slow device.

Since the three methods differ only in the directions they build, the check belongs in one private helper, navigateToDialog, which takes a NavDirections; that type needs an import. Each method keeps its name, parameters and the arguments it passes, so whatever calls them is unaffected. Once a dialog is dismissed the scheme screen becomes current again, the lookup succeeds, and the next tap opens a dialog normally. If the controller has no current destination at all, the helper does nothing, which suits a tap that has no screen to start from.

A test should pin down that two consecutive calls to the same opener leave one dialog on the back stack and throw nothing, that a claim for one position followed at once by another keeps the first position, and that opening works again after dismissal. GenetronHostActivityTest already checks that the current fragment is a FragmentSchemeDetails; the class keeps its name and type, so that assertion is untouched.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.o4s.actions.Actions
 import com.o4s.genetronrewards.adapters.EarningCriteriaAdapter
@@ -139,18 +140,25 @@
     }
 
     private fun showRewardTiersDialog(){
-        val action = FragmentSchemeDetailsDirections.actionFragmentSchemeDetailsToDialogFragmentRewardTiers(mData)
-        findNavController().navigate(action)
+        navigateToDialog(FragmentSchemeDetailsDirections.actionFragmentSchemeDetailsToDialogFragmentRewardTiers(mData))
     }
 
     private fun showClaimRewardsDialog(position: Int){
-        val action = FragmentSchemeDetailsDirections.actionFragmentSchemeDetailsToDialogFragmentRewardClaim(mData, position)
-        findNavController().navigate(action)
+        navigateToDialog(FragmentSchemeDetailsDirections.actionFragmentSchemeDetailsToDialogFragmentRewardClaim(mData, position))
     }
 
     private fun showCheckPointsDialog(){
-        val action = FragmentSchemeDetailsDirections.actionFragmentSchemeDetailsToDialogFragmentCheckPoints(mData)
-        findNavController().navigate(action)
+        navigateToDialog(FragmentSchemeDetailsDirections.actionFragmentSchemeDetailsToDialogFragmentCheckPoints(mData))
+    }
+
+    private fun navigateToDialog(action: NavDirections){
+        // The controller moves to the dialog at once, but its window appears a little later, so a
+        // second quick tap can still land here. The action is then unknown to the current
+        // destination and navigate would throw, so that tap is ignored.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
     }
 
     private fun toggleInvalidClaimClick(shouldShow: Boolean){
